Tapping register twice, or tapping again while the request is still pending, sends the same registration to the server more than once. The form should accept one submission at a time and become usable again whenever a reply leaves the dialog open.

Today the click listener runs check() and, if it passes, starts a new RegisterGame321Task on every click. Nothing marks a request as in flight, so a user who taps register again while the network is slow starts a second POST with the same username, password and guest token. At best the second reply is a failure toast after the first already succeeded. At worst both succeed in some form and the guest entry is deleted and saved twice, with the callback run twice.

The simplest guard the code already suggests is the register button itself. I disable it just before execute() and enable it again at the start of onPostExecute. I prefer this to a boolean "busy" field on the dialog because the user also sees that the tap was taken. The state then lives only in the view, and no flag needs resetting on every exit path. Re-enabling at the top of onPostExecute covers all outcomes at once: an empty body, a JsonSyntaxException return, a data-less reply with or without a message, and success. On success dismiss() follows anyway, so the enabled state does not matter there. I also override onCancelled to re-enable the button, so a cancelled task cannot leave the form stuck.

A failed check() does not touch the button, because the disable sits inside the if (check()) branch after validation. Example: the user enters a valid account, a six-character password and a matching confirmation, then double-taps. Under the present lines that gives two RegisterGame321Task executions and two posts to game321Sign_v2. Under the new lines the second tap lands on a disabled button and only one post goes out. If the server replies with no Data and a msg, the button is enabled again, the toast shows, and the user can correct the form and retry.

The comment on the execute() call says each valid click starts its own request. That stops being true, so I reword it. A test should press register twice before the task finishes and assert that only one request is made. It should also assert that the button is enabled after an empty or data-less reply.

@@ -127,7 +127,9 @@
                     String  requestParams = NgamesUtil.getRequestParams(getContext(), params);
 
                     // The URL and body go in as varargs 0 and 1, the positions doInBackground
-                    // reads; each valid click starts its own request.
+                    // reads; the button stays disabled until the reply is handled, so a second
+                    // click cannot start a duplicate request.
+                    register.setEnabled(false);
                     new RegisterGame321Task(registerDialogCallback).execute(url, requestParams);
                 }
             }
@@ -205,8 +207,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request must not leave the form locked.
+            register.setEnabled(true);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // Every outcome that keeps the dialog open allows another attempt.
+            register.setEnabled(true);
 
             // An empty reply ends here with no message, and the dialog stays open for another try.
             if (!StringUtil.isEmpty(result)) {
